The driving tab loses track of what the user asked for in two cases. If the start, the destination or the route options change while a route request is still pending, the new search is silently ignored and the old answer is drawn as if it matched. And if good routes arrive while the tab is not visible, they are thrown away, so opening the tab has nothing to show. A changed search should always be carried out, its outdated answer never shown, and routes that arrived unseen should appear when the tab is next visible, provided they still match.

The driving tab allows one request at a time. `searchRoute` does its work only when `isSearching` is false, and the observer clears that flag as soon as a result arrives. This is a sound way to stop a burst of identical calls from sending identical requests. The trouble is that the check looks only at whether something is pending, not at what is pending, so a call for a different trip is treated exactly like a repeated call for the same one.

Take a request that is out for a trip ending at point A when the user moves the destination to B. The second `searchRoute` finds `isSearching` true, does nothing and leaves no trace. When the answer for A comes in, the observer has no means of knowing that it is outdated. It goes on to display those routes, and the history entry is made from the activity's values at that moment, which by then probably describe B. The drawing and the saved entry then disagree, and nothing sends the search for B.

The second loss sits in the same observer. A valid result is handled only under `isVisible()`, and there is no other branch after it. A response that passes the validity check while the user is on another tab is therefore dropped without being stored anywhere, although the request has been paid for. When the tab comes back, `onHiddenChanged` reports the taxi button and does nothing about routes.

Both cases share one missing piece: the fragment does not remember which values its last request was built from. Once it does, it can tell a repeated call from a changed one, and it can tell whether a response that waited for a while still fits. So I start there, with a small private class, `RequestValues`, that reads the guidance points, the pdc ids, the POI ids and sources and the show type parameter in one go, and compares them with another set through `sameAs`.

I compare these nine strings rather than only the start and end points, because they are exactly what `searchRoute` gathers for the request. A different show type parameter with the same endpoints is still a different question. `TextUtils.equals` handles null values, which matters because an id or a source may well be missing. The comparison uses the raw values, so a POI id that changes while its source is empty counts as a change; at worst that costs one extra request.

While a request is pending, `searchRoute` now sets `searchAgain` to whether the new values differ from `sentValues`. It assigns the flag on each call instead of only ever raising it. With A pending, a call for B sets it to true, and a following call for A sets it back to false, because the answer on its way is the wanted one again. With A pending and a second call for A, the flag stays false and nothing more is sent, as today.

When the result arrives, the observer clears `isSearching` first, as it does now, and then looks at `searchAgain`. If it is set, the observer calls `searchRoute` and returns before judging the response at all. In the example, the answer for A is discarded, the values for B are read fresh and the request for B goes out. A failure for A is skipped in the same way, which is right, since an error about a trip the user has left would only mislead.

The alternative is to abandon the pending request and send the new one at once. That would be quicker for the user, but it relies on a late answer from the old request never reaching the live data, and it weakens the rule that at most one request is out. Waiting for the pending answer keeps that rule intact and needs no new assumption about the subscriber. The price is that B waits for A to finish.

There is no risk of a loop inside the fragment. `searchRoute` resets `searchAgain` whenever it sends, and only another call made during the new request, with other values, can set it again. If the host were to call continuously with ever-changing values, for instance from a moving start location, results would keep being superseded. I expect searches to follow user actions or refreshes, so I accept this, but how often the host calls still has to be checked.

For the unseen result, the observer gains a branch that stores a valid response in `heldResponse` when the tab is not visible. `showHeldRoutes` picks it up from `onHiddenChanged` and from `onResume`, and itself checks `isVisible()`, so a call that comes too early leaves the response in place. The taxi report still comes first in both callbacks, as today.

To display a held response I want the very same steps as for a fresh one: history, line colouring source, state, camera. So the observer goes into a field, `routeObserver`, and `showHeldRoutes` passes the response to its `onChanged`. Posting the response through the view model again would also reach the observer, but possibly later, and a request started in between would have its `isSearching` flag cleared by an old answer. A direct call avoids that window.

A held response must not outlive its relevance. It is dropped when a new request is sent, when any further result arrives, and in `clearData`, since clearing the routes and then showing old ones on the next visit would be wrong. Before showing it, I compare the current values with `sentValues`. If routes for A are held and the destination is B by the time the tab opens, they are discarded and not drawn. I do not start a search there; that remains with the host, which probably already does it when switching tabs.

Some things stay deliberately as they are. A failure that arrives while the tab is hidden still takes the existing failure branch, because only valid responses reach the new one. `isSearching` stays public with the same meaning. One small difference is that `searchRoute` now reads the activity's values even when a request is pending, which it needs for the comparison. If the fragment is created anew, `sentValues` starts as null, `sameAs` returns false, and a held response is discarded, which is no worse than losing it today.

Tests should pin down the sequences rather than the fields. With A pending, a call for B must lead to exactly one further request after A's answer, with none of A's routes displayed, whether A succeeds or fails. A then B then A must send nothing more and display A. A valid response delivered while hidden must appear once on the next show, must not appear after `clearData` or after the endpoints change, and must not be added to the history until it is actually shown.

@@ -7,7 +7,8 @@
  * lines and tactic views, and drawArriveMarker shows the arrival time for the selected one. The
  * routes, gaodeSource, isSearching and the inherited mSelected fields carry state between these
  * steps, and isSearching stops a second request from starting until the observer has handled a
- * result.
+ * result. A search asked for with other values in the meantime is sent once that result is in, and
+ * a valid result that arrives while the tab is not visible is held until the tab is shown.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route;
 
@@ -75,6 +76,24 @@
      * repeated searchRoute calls send at most one request at a time.
      */
     public boolean isSearching = false;
+    /**
+     * Values the latest request was built from; null until this fragment has sent one.
+     */
+    private RequestValues sentValues;
+    /**
+     * True when the last searchRoute call during a pending request asked for values other than
+     * sentValues; the observer then drops the result and searches again.
+     */
+    private boolean searchAgain = false;
+    /**
+     * Valid response to the request described by sentValues that arrived while this tab was not
+     * visible; null when nothing is waiting to be shown.
+     */
+    private APIResponse<List<DrivingRoute>> heldResponse;
+    /**
+     * Handles every route result; created in onCreateView and also called by showHeldRoutes.
+     */
+    private Observer<APIResponse<List<DrivingRoute>>> routeObserver;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -132,9 +151,9 @@
         initClickListener(view, false);
         routeOperation.setText(R.string.to_taxi);
         startNavigation.setText(R.string.start_navigation);
-        // Observing with this fragment as lifecycle owner delivers results only while it is
-        // started and drops the observer when it is destroyed.
-        viewModel.getRouteResult().observe(this, new Observer<APIResponse<List<DrivingRoute>>>() {
+        // Kept in a field so that showHeldRoutes can hand a held response to the same steps that
+        // a fresh one goes through.
+        this.routeObserver = new Observer<APIResponse<List<DrivingRoute>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -149,6 +168,14 @@
                 // Cleared first so that every outcome, including a null response posted for
                 // unparseable points, allows the next search.
                 DrivingRouteFragment.this.isSearching = false;
+                // Any result replaces one that is still waiting to be shown.
+                DrivingRouteFragment.this.heldResponse = null;
+                // The values changed while this request was pending, so its result, good or bad,
+                // no longer answers what was asked; searchRoute reads the current values.
+                if (DrivingRouteFragment.this.searchAgain) {
+                    DrivingRouteFragment.this.searchRoute();
+                    return;
+                }
                 // A result counts as valid only with status 200, a non-empty list and a non-null
                 // first route with positive distance and duration; for example a first route with
                 // distance 1200 but duration 0 takes the failure branch.
@@ -166,7 +193,11 @@
                     updateState(2, listAPIResponse2 == null ? 2 : listAPIResponse2.status);
                     moveStartEndToCenter();
                     routeParamReport(1, 0);
-                } else if (DrivingRouteFragment.this.isVisible()) {
+                } else if (!DrivingRouteFragment.this.isVisible()) {
+                    // Nothing is drawn or saved for a tab that is not visible; showHeldRoutes
+                    // passes the response back in once the tab is shown.
+                    DrivingRouteFragment.this.heldResponse = listAPIResponse2;
+                } else {
                     MainRouteActivity activity = (MainRouteActivity) DrivingRouteFragment.this.getActivity();
                     // History entry made of eight activity values joined by "-->": both names,
                     // both locations, both POI ids and both POI sources.
@@ -191,7 +222,10 @@
                     DrivingRouteFragment.this.routeSource = listAPIResponse2.source;
                 }
             }
-        });
+        };
+        // Observing with this fragment as lifecycle owner delivers results only while it is
+        // started and drops the observer when it is destroyed.
+        viewModel.getRouteResult().observe(this, this.routeObserver);
         routeOperation.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -233,25 +267,46 @@
     }
 
     /**
-     * Each time the tab is shown again, a visible taxi button is reported as seen.
+     * Each time the tab is shown again, a visible taxi button is reported as seen and routes that
+     * arrived in the meantime are shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             reportTaxiShow();
-        }
-    }
-
-    /**
-     * Also reports the taxi button on resume, but only while this tab is not hidden, so a hidden
-     * tab sends no report.
+            showHeldRoutes();
+        }
+    }
+
+    /**
+     * Also reports the taxi button and shows held routes on resume, but only while this tab is not
+     * hidden, so a hidden tab sends no report.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
             reportTaxiShow();
+            showHeldRoutes();
+        }
+    }
+
+    /**
+     * Shows the response that arrived while this tab was not visible, if there is one. It is
+     * discarded instead when the current values are no longer those it was requested with.
+     */
+    private void showHeldRoutes() {
+        APIResponse<List<DrivingRoute>> response = this.heldResponse;
+        // While the tab is still not visible the response stays held for the next call.
+        if (response == null || !isVisible()) {
+            return;
+        }
+        this.heldResponse = null;
+        // Sending a request drops the held response, so sentValues always describes the request
+        // that this response answers.
+        if (new RequestValues(this).sameAs(this.sentValues)) {
+            this.routeObserver.onChanged(response);
         }
     }
 
@@ -281,19 +336,27 @@
 
     @Override
     public void searchRoute() {
-        // While a request is pending, a repeated call does nothing.
-        if (!this.isSearching) {
+        RequestValues values = new RequestValues(this);
+        if (this.isSearching) {
+            // While a request is pending nothing is sent. The flag is set anew on every call, so
+            // going back to the pending values cancels the extra search.
+            this.searchAgain = !values.sameAs(this.sentValues);
+        } else {
             this.isSearching = true;
+            this.searchAgain = false;
+            this.sentValues = values;
+            // The new request makes a response that is still waiting to be shown obsolete.
+            this.heldResponse = null;
             DrivingViewModel drivingViewModel = this.viewModel;
-            String guidancePoint = this.mActivity.getGuidancePoint(this.startPoint);
-            String guidancePoint2 = this.mActivity.getGuidancePoint(this.endPoint);
-            String pdcId = this.mActivity.getPdcId(this.startPoint);
-            String pdcId2 = this.mActivity.getPdcId(this.endPoint);
-            String poiId = this.mActivity.getPoiId(this.startPoint);
-            String poiId2 = this.mActivity.getPoiId(this.endPoint);
-            String startPoiSource = this.mActivity.getStartPoiSource();
-            String destinationPoiSource = this.mActivity.getDestinationPoiSource();
-            String showTypeParam = MapShowTypeUtils.getMapShowTypeParam(this.mMapShowType);
+            String guidancePoint = values.startGuidancePoint;
+            String guidancePoint2 = values.endGuidancePoint;
+            String pdcId = values.startPdcId;
+            String pdcId2 = values.endPdcId;
+            String poiId = values.startPoiId;
+            String poiId2 = values.endPoiId;
+            String startPoiSource = values.startPoiSource;
+            String destinationPoiSource = values.endPoiSource;
+            String showTypeParam = values.showTypeParam;
             Lifecycle lifecycle = getLifecycle();
             // The steps below carry out the view model's route request here, using its subscriber
             // field and its postResponse method.
@@ -406,10 +469,12 @@
 
     /**
      * Empties routes in place rather than replacing it, so other holders of the same list see it
-     * empty too.
+     * empty too. A response waiting to be shown is dropped as well, so it cannot bring routes back
+     * after clearing.
      */
     @Override
     public void clearData() {
+        this.heldResponse = null;
         if (this.routes != null) {
             this.routes.clear();
         }
@@ -595,4 +660,48 @@
             this.mArriveTimeHandler.sendEmptyMessageDelayed(1, 30000);
         }
     }
+
+    /**
+     * The values a route request is built from, all read from the fragment and its activity at the
+     * same moment, so that two searches can be compared.
+     */
+    private static final class RequestValues {
+        final String startGuidancePoint;
+        final String endGuidancePoint;
+        final String startPdcId;
+        final String endPdcId;
+        final String startPoiId;
+        final String endPoiId;
+        final String startPoiSource;
+        final String endPoiSource;
+        final String showTypeParam;
+
+        RequestValues(DrivingRouteFragment fragment) {
+            this.startGuidancePoint = fragment.mActivity.getGuidancePoint(fragment.startPoint);
+            this.endGuidancePoint = fragment.mActivity.getGuidancePoint(fragment.endPoint);
+            this.startPdcId = fragment.mActivity.getPdcId(fragment.startPoint);
+            this.endPdcId = fragment.mActivity.getPdcId(fragment.endPoint);
+            this.startPoiId = fragment.mActivity.getPoiId(fragment.startPoint);
+            this.endPoiId = fragment.mActivity.getPoiId(fragment.endPoint);
+            this.startPoiSource = fragment.mActivity.getStartPoiSource();
+            this.endPoiSource = fragment.mActivity.getDestinationPoiSource();
+            this.showTypeParam = MapShowTypeUtils.getMapShowTypeParam(fragment.mMapShowType);
+        }
+
+        /**
+         * True when a request built from other would ask for the same thing; false for null.
+         */
+        boolean sameAs(@Nullable RequestValues other) {
+            return other != null
+                    && TextUtils.equals(this.startGuidancePoint, other.startGuidancePoint)
+                    && TextUtils.equals(this.endGuidancePoint, other.endGuidancePoint)
+                    && TextUtils.equals(this.startPdcId, other.startPdcId)
+                    && TextUtils.equals(this.endPdcId, other.endPdcId)
+                    && TextUtils.equals(this.startPoiId, other.startPoiId)
+                    && TextUtils.equals(this.endPoiId, other.endPoiId)
+                    && TextUtils.equals(this.startPoiSource, other.startPoiSource)
+                    && TextUtils.equals(this.endPoiSource, other.endPoiSource)
+                    && TextUtils.equals(this.showTypeParam, other.showTypeParam);
+        }
+    }
 }
